Two checks in the benchmark test pass without proving what they claim. The failing microbenchmark throws "bad", and the test only looks for "bad" in the error message. Any error that points at that entry and quotes its source line would contain that word. The loop also checks only that every sample lies between min and max. That still passes if min is below every sample or max is above every sample. The test should show that the thrown message itself reaches the caller, and that min and max are the smallest and largest samples.

The test evaluates one entry of each benchmark kind in a loop. It then checks iterations, repetitions, the number of samples, that every sample lies between min and max, and that min is positive. Afterwards it runs the "failing" microbenchmark and checks that the PklException message contains "bad". It also runs the "broken" parser benchmark and checks that its message contains "sourceText". The bounds assertion is the only one in the loop without the `benchmark` label, so a failure there would not say which kind broke.

The bounds assertion is one-sided. It requires every sample to be at least min and at most max. A min of one nanosecond with any larger max satisfies it whenever the samples fall in between. So does a max far above every sample. The later check that min is positive does not close that gap. A result that summarised its samples wrongly, for example with max taken from a warmup round or min from a stale field, would still pass. What the comment means by min and max is the smallest and largest sample, and that is what should be asserted.

The message check has a different flaw. The module source holds the literal `throw("bad")` on the "failing" line. Pkl error messages probably quote the source line at the error location. If so, an error raised on that line for a completely different reason would still contain "bad". The check cannot tell whether the message of the throw propagated or whether the word only came from the quoted excerpt.

For the message I want a value that only exists once the expression runs. I considered moving the throw somewhere else in the module, but any place still spells the message out as a literal. Instead the throw builds its text: `throw("bad " + (40 + 2).toString())`. The source then contains "bad " followed by a plus sign, and never the string "bad 42". Only an evaluated throw can produce "bad 42", so the assertion becomes `contains("bad 42")`. The expression keeps its shape as a Dynamic with one member `a`, so whatever forcing the benchmark did before still applies. Only the thrown text changes.

For min and max I compute the smallest and largest sample in the test with `samples.stream().min(Duration::compareTo).orElseThrow()` and the matching `max` call. I compare them with assertEquals against the result's fields. The samples list is already asserted to have two elements, so `orElseThrow` cannot fire there. java.time.Duration compares seconds and nanoseconds in equals, so a min expressed in another unit but equal in length still compares equal. This probably matches how the stdlib derives min and max, namely as the extremes of samples. The existing bounds assertion stays, now with the `benchmark` label, so no check is loosened. No import is needed, because Duration is already imported and the stream methods are standard.

Take an example with samples of 3 ms and 5 ms. Today a result with min 1 ms and max 9 ms passes every loop check. With the new lines it fails on `assertEquals(smallest, min, benchmark)` with expected 3 ms and actual 1 ms, and the label names the entry. A correct result with min 3 ms and max 5 ms passes both versions. For the error case, suppose the throw were somehow never reached, but another error on the same line quoted `throw("bad")`. Today the check passes. With the new source the quoted line reads `throw("bad " + (40 + 2).toString())`, which does not contain "bad 42", so only the real thrown message satisfies it.

The parser "broken" check has the same kind of weakness, because the offending line itself contains "sourceText". But any way of defining that benchmark spells the property name in the source, so I cannot make that needle independent of the excerpt without knowing the message format. I leave it as it is rather than loosen or guess at it.

Two comments need to follow. The comment on the message check should say why the text is built at run time. The header, which describes the throwing microbenchmark, should mention that its message is computed, so a reader does not simplify it back to a literal. The module keeps the same entries and keys, and the passing benchmarks are unaffected.

@@ -2,8 +2,8 @@
  * Runs the micro, output and parser benchmark kinds of pkl:Benchmark through one evaluator. It
  * calls run() on one entry of each kind defined in an inline module and checks the shape of the
  * result map each returns. Each passing entry has two iterations of 2 ms, so the runs stay short.
- * The same module also holds a microbenchmark whose expression throws and a parser benchmark with
- * unparseable source, and both must surface as PklException.
+ * The same module also holds a microbenchmark whose expression throws a message computed at run
+ * time and a parser benchmark with unparseable source, and both must surface as PklException.
  */
 package org.zallano.core.stdlib.benchmark;
 
@@ -40,7 +40,7 @@
               }
               microbenchmarks {
                 ["sum"] = (quick) { expression = new Dynamic { a = 1 + 2 } }
-                ["failing"] = (quick) { expression = new Dynamic { a = throw("bad") } }
+                ["failing"] = (quick) { expression = new Dynamic { a = throw("bad " + (40 + 2).toString()) } }
               }
               outputBenchmarks {
                 ["self"] = new Benchmark.OutputBenchmark {
@@ -82,7 +82,15 @@
         var min = (Duration) result.get("min");
         var max = (Duration) result.get("max");
         // Every sample must lie between min and max, inclusive.
-        assertTrue(samples.stream().allMatch(s -> s.compareTo(min) >= 0 && s.compareTo(max) <= 0));
+        assertTrue(
+            samples.stream().allMatch(s -> s.compareTo(min) >= 0 && s.compareTo(max) <= 0),
+            benchmark);
+        // The bounds alone would also hold for a min below every sample or a max above every
+        // sample, so min and max must be exactly the smallest and the largest sample.
+        var smallest = samples.stream().min(Duration::compareTo).orElseThrow();
+        var largest = samples.stream().max(Duration::compareTo).orElseThrow();
+        assertEquals(smallest, min, benchmark);
+        assertEquals(largest, max, benchmark);
         // A strictly positive min shows the measured time is never zero.
         assertTrue(min.compareTo(Duration.ZERO) > 0, benchmark);
       }
@@ -90,8 +98,10 @@
           assertThrows(
               PklException.class,
               () -> evaluator.evaluateExpression(module, "microbenchmarks[\"failing\"].run()"));
-      // The failure carries the message of the throw inside the benchmarked expression.
-      assertTrue(error.getMessage().contains("bad"), error.getMessage());
+      // The failure carries the message of the throw inside the benchmarked expression. The
+      // message is assembled at run time, so "bad 42" cannot come from a quoted excerpt of the
+      // module source, which only spells the pieces of the message separately.
+      assertTrue(error.getMessage().contains("bad 42"), error.getMessage());
       error =
           assertThrows(
               PklException.class,
